When a Flutter page sits inside nested ViewPagers, a purely horizontal drag is always handed to the nearest pager, even when that pager is already on its last page in the direction the finger moves. The drag then lands on a pager that cannot move, while an outer pager with a page to show is passed over. The drag should go to the nearest enclosing pager that can still move that way, and only one pager should be marked as dragged at a time. With a single pager, or when none can move, the nearest one should keep receiving the drag, and both API methods should still report success.

The handover today comes down to one lookup: `wrapper?.findView<ViewPager>()`. It yields the first ViewPager above the Flutter wrapper, and that pager gets the motion points and the `mIsBeingDragged` mark. Nothing asks whether that pager has anywhere to go. Both API methods receive `dx`, but they only use it to test that it is nonzero, and `handleHorizontalDrag` takes just the `apiContext`, so the direction of the finger is gone by the time the pager is picked.

With one pager this is harmless. With two it is wrong at the edges. Take an inner pager of three pages, each 1080 pixels wide, resting on the last page with a scroll position of 2160, inside an outer pager of two pages that shows its first. The finger moves left, so the Flutter side sends `dx = -4.0` and `dy = 0.0`. The present lines mark the inner pager as dragged, although it has no page to the right. The outer pager, which does have one, is not told anything.

The outer pager is not locked out completely, because the closing `requestDisallowInterceptTouchEvent(false)` reaches the parents and it can then probably recognise the drag by its own touch slop. But that is a second, later recognition running against an inner pager already primed to take the next move. The whole point of writing the private fields is to skip that recognition, so the pager that benefits should be the one that can actually move.

So I need `dx` to travel into `handleHorizontalDrag`, and I need the list of enclosing pagers rather than only the first. `findView` already does the upward walk and includes its receiver, so I can build the list by calling it again from each pager's parent. Starting from the pager itself would return the same pager for ever, which is why the step to the parent matters. The order is nearest first, which is also the order of preference.

For the test of room I rely on `canScrollHorizontally`, which every View has and which ViewPager answers from its scroll position and its first and last page offsets. Its argument is a scroll direction, and that runs against the finger: a finger going right uncovers the page on the left. Hence a positive `dx` asks for -1 and a negative one asks for 1. Zero never gets there, since both callers check `!dx.isZero()` first.

I considered comparing `currentItem` with the adapter's count instead. That ignores a pager that is still between two pages, and it would need its own handling for a missing adapter. The scroll-based question covers both, and it says directly what I want to know, namely whether this pager can move this way now.

If no pager has room, I fall back to the nearest one. That is what happens today, and it keeps the usual edge behaviour for a single pager on its first or last page. Leaving the drag with nobody would be a new outcome that nothing here calls for. The fallback also limits the change: a page with one pager gets the same pager as before for every `dx`, because it is both the only candidate and the fallback.

Running the example through the new lines: `dx = -4.0` asks each pager about direction 1. The inner one is at 2160 out of 2160 and says no, the outer one is at the start of its two pages and says yes, so the outer pager receives the touch point and the mark. With `dx = 4.0` the direction is -1, the inner pager can go back to its second page, and it is chosen, exactly as the present lines choose it. `dx = 4.0` with `dy = 0.5` is still handed to nobody.

Choosing by direction brings one new hazard. Several drag messages may arrive before the next touch event, and a finger that turns round could make the first message pick the outer pager and the second pick the inner one. If both stayed marked, the outer pager would probably win, because a parent is asked about interception before its child. So every call should set `mIsBeingDragged` on all the enclosing pagers: true for the chosen one, false for the others.

Clearing the mark on other pagers is only safe if none of them is really dragging. The guard just above the lookup gives me that: when the wrapper exists and its `disallow` flag is off, the method returns before it touches any pager. While the flag is on, the parents have been asked not to intercept, so a mark on one of them can only come from an earlier handover here. Motion points left in a pager that was marked before need no cleaning, since it is the mark that turns later moves into a drag.

The reflection stays in its present shape. I keep the field name as a literal in the `getDeclaredField` call and only hold on to the field so it can be set on more than one pager. Folding all five writes into a helper that takes the name would be tidier, but it has nothing to do with picking a pager, and shrinking rules may depend on those literals. When there is no pager at all, the chosen pager is null just as it is now, so the write of the motion points still fails into the same logged catch and the parents are still released afterwards.

Two assumptions need checking on a device. The first is the sign: I take `dx` to be the movement of the finger, positive to the right, as Flutter's drag deltas are. If one of the two calls sent an overscroll amount with the opposite sign, nested pagers would be chosen the wrong way round, though a single pager would not notice. The second is the touch point: `lastX` and `lastY` go into the outer pager as they are, which fits full-width pages whose left edges line up. An inset inner pager could make the outer one start with a small jump.

Both entry points need the same treatment, since they run the same test and the same handling. I pass `dx` from each and leave the condition and the `apiCallback.success()` call alone, so the Flutter side sees no difference in the reply. The comments that speak of the enclosing ViewPager as if there were only one have to be reworded, including the Chinese description of `dragOverScroll`.

A test should pin down the choice with two nested pagers: inner at its last page with a negative `dx` marks only the outer, and the same position with a positive `dx` marks only the inner. Beyond that, I want a case where both pagers are at their ends and the inner one is marked, a single pager at its edge that is still marked, and two calls with opposite signs that leave exactly one pager marked. A slanted drag should leave every mark untouched.

@@ -1,8 +1,10 @@
 /*
- * Exposes two main-thread API methods that hand a purely horizontal Flutter-side drag to the
+ * Exposes two main-thread API methods that hand a purely horizontal Flutter-side drag to an
  * enclosing ViewPager. When only dx is nonzero, handleHorizontalDrag picks the fragment and reads
- * its FlutterWrapperView's last touch point and disallow flag. It writes that point into the
- * pager's private drag fields by reflection, then lets the pager intercept touches again. Both
+ * its FlutterWrapperView's last touch point and disallow flag. Among the ViewPagers around the
+ * wrapper it takes the nearest one that can still move the way dx points, or the nearest of all
+ * when none can. It writes the touch point into that pager's private drag fields by reflection,
+ * clears the drag mark on the other pagers, then lets parents intercept touches again. Both
  * methods report success either way.
  */
 package com.tencent.gamehelper.flutter.base
@@ -40,7 +42,31 @@
         return null
     }
 
-    private fun handleHorizontalDrag(apiContext: APIContext) {
+    /**
+     * Lists every ViewPager from the receiver, itself included, up through its parents, nearest
+     * first. The list is empty when there is none or the receiver is null.
+     */
+    private fun View?.findPagers(): List<ViewPager> {
+        val pagers = mutableListOf<ViewPager>()
+        var pager = findView<ViewPager>()
+        while (pager != null) {
+            pagers.add(pager)
+            // findView includes its receiver, so the next search has to start at the parent.
+            pager = (pager.parent as? View).findView<ViewPager>()
+        }
+        return pagers
+    }
+
+    /**
+     * Picks the pager that should take a drag by dx from a list ordered nearest first: the first
+     * one with room to move that way, or the first of all when none has room. Returns null only
+     * for an empty list.
+     */
+    private fun List<ViewPager>.pickFor(dx: Double): ViewPager? {
+        return firstOrNull { it.hasRoomFor(dx) } ?: firstOrNull()
+    }
+
+    private fun handleHorizontalDrag(apiContext: APIContext, dx: Double) {
         // A fragment that is not resumed is swapped for the current page fragment of its wrapper's
         // nearest ViewPager. If either lookup gives null, the context fragment is kept.
         val fragment: Fragment? = if (apiContext.fragment == null) {
@@ -65,7 +91,10 @@
         if (wrapper != null && !wrapper.disallow) {
             return
         }
-        val viewPager = wrapper?.findView<ViewPager>()
+        // With nested pagers the nearest one may already be at its end for this dx. The drag then
+        // goes to the next pager outwards that still has a page to show.
+        val pagers = wrapper.findPagers()
+        val viewPager = pagers.pickFor(dx)
         // Seeding the initial and last motion points with the wrapper's last touch and setting
         // mIsBeingDragged makes the pager treat later moves as a drag already under way. Any
         // failure here is only logged.
@@ -88,15 +117,31 @@
                 it.isAccessible = true
             }.set(viewPager, wrapper?.lastY ?: 0f)
 
-            contentViewClass.getDeclaredField("mIsBeingDragged").also {
+            val beingDraggedField = contentViewClass.getDeclaredField("mIsBeingDragged").also {
                 it.isAccessible = true
-            }.set(viewPager, true)
+            }
+            // An earlier call in the same gesture may have marked another pager, for example
+            // before the finger turned round. Only the pager chosen now may keep the mark, or an
+            // outer one would intercept first.
+            pagers.forEach { beingDraggedField.set(it, it === viewPager) }
         } catch (e: Throwable) {
             CLog.e("BaseCampFlutterFragment", "handleHorizontalDrag fail $e")
         }
-        // Undoes the request made on ACTION_DOWN, so parents, the ViewPager among them, may
-        // intercept the next move events.
+        // Undoes the request made on ACTION_DOWN, so parents, the chosen ViewPager among them, may
+        // intercept the next move events. The request travels up the whole parent chain, so it
+        // reaches an outer pager as well.
         wrapper?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Tells whether the pager can still scroll when the finger moves horizontally by dx. Expects
+     * a nonzero dx, positive to the right.
+     */
+    private fun ViewPager.hasRoomFor(dx: Double): Boolean {
+        // The scroll direction runs against the finger: moving right uncovers the page on the
+        // left, which is direction -1.
+        val direction = if (dx > 0) -1 else 1
+        return canScrollHorizontally(direction)
     }
 
     private fun Double.isZero(): Boolean {
@@ -105,7 +150,9 @@
     }
 
     /**
-     * 仅水平方向拖动时，将拖动交给外层 ViewPager
+     * 仅水平方向拖动时，将拖动交给外层 ViewPager。
+     * 多层 ViewPager 嵌套时，优先交给最近的、在该方向上仍可滚动的一层；
+     * 都不可滚动时，交给最近的一层
      */
     @APIMethod
     @APIThread(thread = ThreadEnum.MAIN)
@@ -116,10 +163,11 @@
         @APIParamBinding(param = "dy") dy: Double,
     ) {
         // For example, dx = 4.0 with dy = 0.0 hands the drag over, while dx = 4.0 with dy = 0.5,
-        // or dx = 0.0, does not.
+        // or dx = 0.0, does not. The sign of dx picks the pager: 4.0 looks for one with a page
+        // to the left, -4.0 for one with a page to the right.
         val flag = !dx.isZero() && dy.isZero()
         if (flag) {
-            handleHorizontalDrag(apiContext)
+            handleHorizontalDrag(apiContext, dx)
         }
         apiCallback.success()
     }
@@ -132,10 +180,10 @@
         @APIParamBinding(param = "dx") dx: Double,
         @APIParamBinding(param = "dy") dy: Double,
     ) {
-        // Same test and handling as dragOverScroll.
+        // Same test, choice of pager and handling as dragOverScroll.
         val flag = !dx.isZero() && dy.isZero()
         if (flag) {
-            handleHorizontalDrag(apiContext)
+            handleHorizontalDrag(apiContext, dx)
         }
         apiCallback.success()
     }
